When the image decoder rejects a file or a raw resource, the error does not say which image was at fault. If the decoder comes back null, the caller gets only a bare NullPointerException. Both failures should reach the caller as an IOException that names the file path or resource id and keeps any underlying error as its cause, so that a bad image can be traced.

The file branch and the raw resource branch both call BitmapRegionDecoder.newInstance, which can fail in two ways. It can throw an IOException when the data is not a supported image, or it can return null, since the platform declares the result nullable. The first passes through the catch as it is, with whatever text the platform chose, and that text knows nothing of the path or id. The second is worse. The resource branch runs Intrinsics.checkNotNull on the result, which gives a NullPointerException without a message. The file branch closes the descriptor and then fails with "use(...) must not be null", which describes an expression and not an image.

The identifying value is already at hand in both places: state.path in one and src.resourceId in the other. So I want to translate the failure right where newInstance is called, inside the existing try. An IOException thrown there goes through the same catch (Throwable t) that handles a decoding failure today, so cleanup needs no second path. Doing it in that outer catch instead would mix naming the image with closing the source, and it would still need a separate answer for null.

I catch only IOException around the decoder call. A RuntimeException or an Error from the platform says something other than "this image is bad", and it should keep its type. The new exception is also an IOException, so code that catches that type keeps working, and the platform's exception stays available as the cause. Callers do notice two things: the message is different, and a null decoder now surfaces as an IOException where it was a NullPointerException. I think that is right, because unreadable image data is an input problem and not a programming error. ParcelFileDescriptor.open sits before the try, so a file that cannot be opened fails as it does now.

Take a file at /data/photo.bin that holds plain text. Today an IOException from the decoder arrives with no path added. Afterwards the message is "Could not decode image file /data/photo.bin" with the platform's exception as its cause. For a raw resource with id 0x7f0d0002 whose decoder comes back null, today's result is an empty NullPointerException; afterwards it is an IOException reading "Could not decode raw resource 0x7f0d0002: no decoder was returned". I print the id in hexadecimal because that is how resource ids are normally written in build output.

With null handled inside the try, the later check on the decoder in the file branch can never fire, so it should go. ResourceImageSource passes itself as the payload for kind 2, and that pairing is unaffected. Tests should pin down the type, message and cause for a throwing decoder in each branch, the type and message for a null one, and that a valid image still yields its decoder. A RuntimeException from the decoder should also be shown to arrive unwrapped.

@@ -31,6 +31,7 @@
 import app.map.gesture.SpaceSpec;
 import app.util5.TaggedHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -100,7 +101,15 @@
                     ParcelFileDescriptor pfd = ParcelFileDescriptor.open(state.path.toFile(), 268435456);
                     BitmapRegionDecoder decoder;
                     try {
-                        decoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
+                        try {
+                            decoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
+                        } catch (IOException e) {
+                            // The platform message does not say which file was rejected.
+                            throw new IOException("Could not decode image file " + state.path, e);
+                        }
+                        if (decoder == null) {
+                            throw new IOException("Could not decode image file " + state.path + ": no decoder was returned");
+                        }
                     } catch (Throwable t) {
                         try {
                             throw t;
@@ -111,7 +120,6 @@
                     // A null cause makes closeFinally simply close the descriptor; the decoder is
                     // returned after it is closed.
                     CloseableKt.closeFinally(pfd, null);
-                    Intrinsics.checkNotNullExpressionValue(decoder, "use(...)");
                     return decoder;
                 }
                 case 2: {
@@ -124,8 +132,16 @@
                     Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
                     BitmapRegionDecoder decoder;
                     try {
-                        decoder = BitmapRegionDecoder.newInstance(stream, false);
-                        Intrinsics.checkNotNull(decoder);
+                        // Resource ids are reported in hexadecimal, the form build output uses.
+                        String resourceName = "raw resource 0x" + Integer.toHexString(src.resourceId);
+                        try {
+                            decoder = BitmapRegionDecoder.newInstance(stream, false);
+                        } catch (IOException e) {
+                            throw new IOException("Could not decode " + resourceName, e);
+                        }
+                        if (decoder == null) {
+                            throw new IOException("Could not decode " + resourceName + ": no decoder was returned");
+                        }
                     } catch (Throwable t) {
                         try {
                             throw t;
